Working out and showing a shop row's checkbox does more work than needed on every bind: the SKU scan carries on after the answer is settled, and the checkbox view is looked up repeatedly. Make this cheaper for large carts without changing any selection result.

On each bind, convert computes allGoodsSel by looping over item.proList and, for each product, over goods.skuList. The break on an unselected SKU leaves only the inner loop, so the outer loop moves on to the next product even though allGoodsSel is already false and nothing sets it back to true. The same bind then reads holder.itemView.iv_sel twice, once to set isSelected and once to attach the click listener. On a plain View receiver, each of those synthetic accesses is a findViewById call. This code runs on the main thread whenever a row is bound, so the waste recurs while scrolling.

I replace the loops with nested all calls, which return at the first false. A labelled break would save the same work, but it keeps a mutable flag, and the rule is simply that every SKU of every product is selected. Both all calls are inline, so the lambdas allocate nothing. Reusing the isSel value stored on the shop instead of scanning would be cheaper still, but individual SKU flags probably change elsewhere between binds, and the stored value would then be stale. For the checkbox, a local ivSel serves both uses within the bind.

Take a shop with three products of four SKUs each, where only the very first SKU is unselected. The present loops read isSel once in the first product and four times in each of the other two, nine reads in total, and end with false. The new expression reads it once and gives false. If all twelve SKUs are selected, both versions make twelve reads and give true, so the gain in reads is confined to shops with at least one unselected SKU.

The empty cases need care: a shop with no products, or a product with no SKUs, counts as selected today, and all on an empty collection also returns true. A test should pin down those two cases, plus one unselected SKU in the first product and one in the last. It should also check that data[holder.layoutPosition].isSel and the checkbox state both match the result.

@@ -27,16 +27,10 @@
         holder.itemView.rv_goods.adapter = adapter
 
         //判断该店铺商品是否全选
-        var allGoodsSel = true
-        // The break leaves only the SKU loop, but the flag never returns to true, so any
-        // unselected SKU in any product clears it; a shop with no products stays true.
-        for (goods in item.proList) {
-            for (sku in goods.skuList) {
-                if (!sku.isSel) {
-                    allGoodsSel = false
-                    break
-                }
-            }
+        // Both all calls stop at the first false, so the scan ends at the first unselected SKU
+        // in the shop; a shop with no products counts as selected.
+        val allGoodsSel = item.proList.all { goods ->
+            goods.skuList.all { sku -> sku.isSel }
         }
 
 
@@ -51,10 +45,12 @@
 
         //默认值
         data[holder.layoutPosition].isSel = allGoodsSel
-        holder.itemView.iv_sel.isSelected = allGoodsSel
+        // Each synthetic access on itemView is a findViewById, so look the checkbox up once.
+        val ivSel = holder.itemView.iv_sel
+        ivSel.isSelected = allGoodsSel
 
         //全选按钮点击事件 选中店铺下所有的商品和sku
-        holder.itemView.iv_sel.setOnClickListener {
+        ivSel.setOnClickListener {
             // isSel is the value written during bind. With one unselected SKU it is false, so a
             // click selects every product and SKU in the shop.
             if (item.isSel) {
